The list's footer always offers "tap to load more", even after the caller has fetched the last page. A tap then starts another request that can only return nothing. There is also no way to tell the user that the end of the list has been reached.

Callers need a public way, `setLoadMoreEnabled`, to switch load-more off and back on. While it is off, footer taps must do nothing. An optional end-of-list text, set with `setNoMoreText`, should be shown in the footer; with no text set, the footer content is hidden.

Existing callers that never use these calls must behave exactly as today.

Today a footer tap goes through onClick. If a listener is set, the state is not LV_LOADING and the list is not locked, it moves the state to LV_LOADING and calls onLoadMore. The caller ends that cycle with setLoadSuccess, which maps true to LV_NORMAL and false to LV_ERROR.

Nothing in that cycle expresses "there is no more data". After the final page, setLoadSuccess(true) puts the footer back to LV_NORMAL. A later tap goes through the same guard and starts another load.

The class already declares a package-private loadMoreEnabled flag, initialised to true. Nothing in this file reads it and nothing public sets it. That is the obvious hook.

One alternative the code suggests is loadLocked, since setLoadLocked already exists and onClick honours it. But the fragment already uses it to block loading temporarily, toggling it true and false around its own work. Reusing it for "end of data" would make those toggles re-enable loading by accident, and it has no visual effect. A second alternative is a new load state. ListLoadState is defined elsewhere and is probably switched over in the listener classes too, so extending it reaches beyond this file. A separate boolean that only changes the footer's look and the click guard is the narrowest fit.

The new public setLoadMoreEnabled stores the flag.
- Turning it off applies an end-of-list look. The progress layout is hidden. If an end-of-list text has been given through setNoMoreText, loadMoreView stays visible and loadMoreText shows that text. Otherwise loadMoreText and loadMoreView are both set to GONE, so the footer collapses.
- Turning it back on makes loadMoreView visible again. It then calls setLoadState(loadState) so the footer shows whatever the recorded state says.

The recorded state is deliberately left alone in both directions. A load that is in flight when the caller disables loading can still finish through setLoadSuccess.

onClick gains loadMoreEnabled as one more condition in its guard, and its comment is extended to say so. When loadMoreView is GONE a tap is impossible anyway. When the end-of-list text is showing, the view is visible and clickable, so the guard is what actually stops the load.

The ordering edge case is the main concern. A natural caller sequence in the success path is setLoadMoreEnabled(false) followed by setLoadSuccess(true). Without care, setLoadState(LV_NORMAL) would then hide loadMoreText and wipe out the end-of-list message.

So setLoadState still records the state and updates the footer as before. It then reapplies the end-of-list look whenever loading is disabled. The same covers setLoadSuccess(false) while disabled: the state becomes LV_ERROR, but the footer keeps the end-of-list text instead of the retry text. Re-enabling later brings back the retry text, because setLoadState(LV_ERROR) sets that string again.

setNoMoreText also reapplies the look when loading is already disabled, so the text can be set in either order relative to the flag. When loading is enabled, nothing in setLoadState changes, so existing callers see identical footer behaviour.

The scroll listener calls setLoadState(LV_LOADING) directly, probably when the list reaches its end, and probably calls the load listener itself. Whether it consults loadMoreEnabled still has to be checked. The field is package-private and reachable from there. With this change, such a call while disabled records LV_LOADING but leaves the end-of-list footer on screen. That keeps the footer honest even if the listener does not check the flag yet.

Two example sequences show the difference, assuming the end-of-list text is "No more files".
- Caller calls setLoadMoreEnabled(false), then setLoadSuccess(true), then the user taps the footer. Today the call to setLoadMoreEnabled does not exist. The tap moves loadState to LV_LOADING, shows the progress layout and fires onLoadMore. Afterwards loadState is LV_NORMAL after the success call. The footer shows progress GONE, loadMoreText VISIBLE reading "No more files", and loadMoreView VISIBLE. The tap leaves loadState at LV_NORMAL and never calls onLoadMore.
- With no text set, the same sequence leaves loadMoreView GONE. A later setLoadMoreEnabled(true) shows loadMoreView again, with progress and text both hidden as LV_NORMAL dictates.

The class header comment describes the tap cycle, so it gets a sentence about the disabled mode. The setLoadState javadoc gets one about the recorded state versus the footer look. The loadMoreEnabled field gets the comment it lacks, next to the new text field.

A test should pin down several things:
- A tap while disabled does not call onLoadMore and leaves loadState unchanged.
- setLoadSuccess(true) and setLoadSuccess(false) after disabling keep the end-of-list text visible.
- Re-enabling restores the footer for LV_NORMAL and for LV_ERROR, including the retry text.
- With a null text the footer view is GONE.
- A list that never calls the new methods still moves through LV_NORMAL, LV_LOADING and LV_ERROR exactly as before.

@@ -5,7 +5,9 @@
  * view, then add the footer; those helpers are given this view and its package-private fields.
  * measureItems must run after an adapter is set and before getScrollOffset, which reads the
  * offsets it stores. A footer tap moves loadState to LV_LOADING and calls the OnLoadMoreListener,
- * and the caller ends the cycle with setLoadSuccess.
+ * and the caller ends the cycle with setLoadSuccess. Once the caller reports with
+ * setLoadMoreEnabled(false) that there is nothing more to load, footer taps are ignored and the
+ * footer shows the end-of-list text, if one is set, until load more is enabled again.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -52,7 +54,10 @@
 	TranslateAnimation translateAnimation;
 	OnLoadMoreListener loadMoreListener;
 	ListLoadState loadState = ListLoadState.LV_NORMAL;
+	// While false, the footer shows the end-of-list look and taps on it do not start loading
 	boolean loadMoreEnabled = true;
+	// Footer text shown while load more is disabled; null hides the footer content instead
+	private CharSequence noMoreText;
 	// While true, clicks on the load more view do not start loading
 	boolean loadLocked = false;
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * Footer views are updated first and the state recorded last: LV_NORMAL hides both progress
-	 * and retry text, LV_LOADING shows only progress, LV_ERROR shows only the retry text.
+	 * and retry text, LV_LOADING shows only progress, LV_ERROR shows only the retry text. While
+	 * load more is disabled the state is still recorded, but the footer keeps its end-of-list look.
 	 */
 	void setLoadState(ListLoadState state) {
 		switch (state) {
@@ -103,6 +109,21 @@
 			break;
 		}
 		loadState = state;
+		if (!loadMoreEnabled) {
+			showNoMoreFooter();
+		}
+	}
+
+	private void showNoMoreFooter() {
+		progressLayout.setVisibility(View.GONE);
+		if (noMoreText == null) {
+			loadMoreText.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.GONE);
+		} else {
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreText.setVisibility(View.VISIBLE);
+			loadMoreText.setText(noMoreText);
+		}
 	}
 
 	private void initHeader(Context context) {
@@ -134,6 +155,33 @@
 			setLoadState(ListLoadState.LV_NORMAL);
 		else
 			setLoadState(ListLoadState.LV_ERROR);
+	}
+
+	/**
+	 * Turns tap-to-load-more on or off, for example once the last page has been fetched. While
+	 * off, footer taps are ignored and the footer shows the end-of-list text, or nothing at all if
+	 * no text has been set. Turning it back on restores the look of the current load state.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			setLoadState(loadState);
+		} else {
+			showNoMoreFooter();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/** Text shown in the footer while load more is disabled; null hides the footer content. */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (!loadMoreEnabled) {
+			showNoMoreFooter();
+		}
 	}
 
 	public void measureItems() {
@@ -206,10 +254,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ignored while a load runs or the list is locked, so repeated taps start one load; the
-		// state is set before the callback so a synchronous setLoadSuccess is not overwritten.
-		if (loadMoreListener != null && loadState != ListLoadState.LV_LOADING
-				&& !loadLocked) {
+		// Ignored while a load runs, the list is locked or load more is disabled, so repeated taps
+		// start one load; the state is set before the callback so a synchronous setLoadSuccess is
+		// not overwritten.
+		if (loadMoreListener != null && loadMoreEnabled
+				&& loadState != ListLoadState.LV_LOADING && !loadLocked) {
 			setLoadState(ListLoadState.LV_LOADING);
 			loadMoreListener.onLoadMore();
 		}
